The streak counts calendar days in whatever time zone the device is in at that moment. Someone who writes a memo every day and then travels can see the streak shrink or jump, because the old memos are sorted into different days after the flight, although nothing about them changed. Let the user pin the streak to a chosen time zone, see which one is chosen, and go back to following the device. A time zone the device does not know must be refused, keeping the earlier choice. Without a choice, the streak works as today.

The streak is built from day numbers. getContinuousDays maps each record's createdAt through dayIndex, makes a sorted set of the results, and compares them with the day number of the current time. dayIndex takes a Calendar in TimeZone.getDefault(), adds that zone's offsets to the timestamp and floor-divides by 86,400,000. So the stored value is an instant, and the day it belongs to is decided afresh on every read from the zone the device has at that moment.

That is the root of the trouble. The whole history is sorted into days again whenever the device's zone changes, not only the memos written after the change. Two memos that fell on two days at home can land on one day abroad, and the opposite can happen as well. The count then moves with no record added or deleted, which is hard for the user to make sense of.

Take a concrete case. A memo is written on 10 March 2025 at 20:00 in Shanghai, which is 12:00 UTC, and another on 11 March at 08:00 in Shanghai, which is 00:00 UTC. With the device in Asia/Shanghai they get day numbers 20157 and 20158, and at 13:00 UTC on 11 March the streak is 2. With the device in America/New_York the same two instants are 08:00 and 20:00 on 10 March, so both become 20157. At the same 13:00 UTC it is the morning of the 11th there, yesterday carries the run, and the present lines give 1.

With Asia/Shanghai chosen for the streak, the new lines give 20157 and 20158 for those records wherever the device is, and 20158 for today, so the result is 2 in both places. With nothing chosen, the zone is still the device default and the answers are what they are now: 2 in Shanghai, 1 in New York.

I could store a day number or a zone with each record when it is written. That would change the saved record list, would need an answer for the memos already saved without it, and would mix days from different zones in one run. A setting leaves the records alone and is easy to reverse. It also lets the user decide which place counts as home, which the code has no means of knowing. I don't want to pin the current zone silently either, because someone who moves for good would then be stuck in the old one without knowing why.

The setting fits this store as one more string under its own key, next to the pet name and the reminder count. Saving follows the convention of returning true or false, so a settings screen can tell the user that an id was refused. A blank id is the natural way to say that the streak should follow the device again: it is stored as it is, and the reader turns it into null. A key that was never written probably reads as blank too, since getRecords already checks raw.isBlank() for that situation. A missing choice and a cleared one therefore come out the same.

Validation needs care because TimeZone.getTimeZone does not fail on an id it does not recognise; it answers GMT. If I passed the text straight through, a slip such as "Asia/Shangai" would be accepted and would quietly move every day boundary to midnight GMT. Checking against TimeZone.getAvailableIDs() catches it: saving returns false and the earlier choice stays in place. The price is that a custom form like "GMT+08:00" is refused as well, unless the platform lists it. I accept that, since a picker would most likely offer the listed ids anyway, and a named zone also carries its daylight saving rules.

The same check belongs on the read side. An id that was valid when it was saved could be unknown later, for instance if the data ends up on a device with different zone data. In that case the id reads as null and the streak falls back to the device zone, which is today's behaviour and far less surprising than GMT. The getter returns a nullable id instead of a TimeZone so that a screen can tell "following the device" apart from "pinned to the zone the device happens to be in".

Inside getContinuousDays, the zone has to be the same for the records and for today. Pinning one and not the other would compare day numbers that mean different things, and the checks against todayIndex and todayIndex - 1 could miss a run that exists. So I resolve the zone once per call and hand it to dayIndex as a parameter. That also keeps the id lookup, which scans the list of known ids, from running once for every record.

The arithmetic in dayIndex can stay. It reads ZONE_OFFSET and DST_OFFSET from the calendar, and the calendar will now be created in the zone passed in, so daylight saving follows the chosen zone at the instant of each record. The comment there that speaks of the local day number has to say local to which zone, and the file's opening comment, which promises the device's default zone, would become false and needs the same correction.

Existing callers see nothing new. ProfileFragment calls getContinuousDays() with no arguments, and that signature stays. The streak tests build their timestamps from local noon and never choose a zone, so they keep using the device default. Offering the choice on a screen is separate work; the store only has to make it possible.

A test should set the default zone to New York, save the two instants above and check that the two memos are counted as Shanghai days once that zone is chosen. Because today comes from the system clock, the instants should be built relative to the current date in Shanghai. It should also pin down that a misspelt id returns false and leaves the previous choice readable, that a blank id returns true and reads back as null, and that the default zone is used again afterwards. The test must restore the default zone when it ends, or it could disturb the others.

@@ -1,8 +1,8 @@
 /*
  * Stores a pet name, a JSON list of memo records and a reminder count in MMKVStore, and works out
  * a daily posting streak from the records. Records are always read back sorted newest first, and
- * every add or delete rewrites the whole list. The streak counts calendar days in the device's
- * default time zone.
+ * every add or delete rewrites the whole list. The streak counts calendar days in the time zone
+ * the user chose for it, or in the device's default time zone while none is chosen.
  */
 package com.ralrorix.petinfohelper.util
 
@@ -17,6 +17,7 @@
     private const val KEY_RECORDS = "petmemo_records"
     private const val KEY_PET_NAME = "petmemo_pet_name"
     private const val KEY_REMINDERS = "petmemo_reminders"
+    private const val KEY_STREAK_TIME_ZONE = "petmemo_streak_time_zone"
     const val DEFAULT_PET_NAME = "栗子"
 
     private val gson = Gson()
@@ -34,6 +35,40 @@
         if (clean.isEmpty()) return false
         MMKVStore.putString(KEY_PET_NAME, clean)
         return true
+    }
+
+    /**
+     * Returns the id of the time zone chosen for the streak, or null while the streak follows the
+     * device. A stored id that this device does not know also reads as null.
+     */
+    fun getStreakTimeZoneId(): String? {
+        val zoneId = MMKVStore.getString(KEY_STREAK_TIME_ZONE)
+        return zoneId.takeIf { isKnownTimeZone(it) }
+    }
+
+    /**
+     * Pins the streak to a time zone such as "Asia/Shanghai", so that it does not change when the
+     * device moves to another zone. A blank id makes the streak follow the device again.
+     *
+     * Rejects an id that this device does not know, leaves the stored choice unchanged and returns
+     * false.
+     */
+    fun saveStreakTimeZoneId(zoneId: String): Boolean {
+        val clean = zoneId.trim()
+        if (clean.isNotEmpty() && !isKnownTimeZone(clean)) return false
+        MMKVStore.putString(KEY_STREAK_TIME_ZONE, clean)
+        return true
+    }
+
+    // TimeZone.getTimeZone answers GMT for an id it does not know instead of failing, so a
+    // misspelt id has to be caught here or it would silently move every day boundary.
+    private fun isKnownTimeZone(zoneId: String): Boolean {
+        return TimeZone.getAvailableIDs().contains(zoneId)
+    }
+
+    private fun streakTimeZone(): TimeZone {
+        val zoneId = getStreakTimeZoneId() ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone(zoneId)
     }
 
     fun getRecords(): List<RecordItem> {
@@ -77,17 +112,26 @@
      */
     fun getPendingReminderCount(): Int = MMKVStore.getInt(KEY_REMINDERS, 0).coerceAtLeast(0)
 
+    /**
+     * Counts the days in a row with at least one record, up to today or yesterday.
+     *
+     * Both the records and today are placed on calendar days of the zone chosen with
+     * [saveStreakTimeZoneId]. While none is chosen, the device's zone at the time of the call
+     * decides, so the result can change when the device moves to another zone.
+     */
     fun getContinuousDays(): Int {
         val records = getRecords()
         if (records.isEmpty()) return 0
 
+        // One zone for every record and for today, so that all the day numbers can be compared.
+        val zone = streakTimeZone()
         val days = records
-            .map { dayIndex(it.createdAt) }
+            .map { dayIndex(it.createdAt, zone) }
             .toSortedSet()
             .toList()
             .asReversed()
 
-        val todayIndex = dayIndex(System.currentTimeMillis())
+        val todayIndex = dayIndex(System.currentTimeMillis(), zone)
         // The streak may end yesterday, so a run is not lost before today's first record. If
         // neither today nor yesterday has a record, the streak is 0.
         var cursor = if (days.contains(todayIndex)) {
@@ -108,9 +152,10 @@
         return streak
     }
 
-    // Encodes a date as its local day number since the epoch, so New Year follows 31 Dec.
-    private fun dayIndex(timeMillis: Long): Long {
-        val cal = Calendar.getInstance(TimeZone.getDefault())
+    // Encodes a date as its day number since the epoch, local to the given zone, so New Year
+    // follows 31 Dec. Day numbers from different zones must not be compared with each other.
+    private fun dayIndex(timeMillis: Long, zone: TimeZone): Long {
+        val cal = Calendar.getInstance(zone)
         cal.timeInMillis = timeMillis
         return Math.floorDiv(timeMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET), 86_400_000L)
     }
